The template bar keeps its selection as a bare position. When the photo count changes, the list is rebuilt and filtered, but the position stays where it was. It then either highlights a different template than the one the user picked, or points past the end of the shorter list.

The selection should stay with the chosen template across a reload, wherever that template now sits. It should be cleared when the template is no longer offered. Callers should also be able to select a template by its package name and read the selected template directly, instead of juggling positions.

Today setImageCount empties data and rebuilds it from two sources. The local templates come from ResourceManager, and the store entries from OnlineStoreManager whose package is not already local. The result is then filtered and reordered so that exact photo-count matches come first, followed by templates for more photos. Anything for fewer photos is dropped. The method ends with a comment admitting the flaw: selectedPosition is not changed, "so it now indexes the reloaded list." That integer was chosen against the old list. After the rebuild it means nothing in particular.

Two concrete runs show the problem. Say imageCount is 2 and data is A (2 photos), B (2 photos), C (3 photos), with C selected at position 2. The photo count then goes to 3, so the new data is just C. The old position 2 is out of range for a one-element list. No cell is highlighted, but getSelectedPosition still returns 2. The bar checks that value against the data size and treats it as "nothing selected", so the user's pick of C is lost even though C is still on screen.

The reverse run is worse. A is selected at position 0, and the count goes to 3. A is gone, but position 0 now highlights C, a template the user never picked. The same thing happens without any count change. A store template that gets downloaded stops being a store entry and becomes a local one, so it can move to an earlier slot. The index then lands on whatever template now occupies that slot.

The root cause is that the selection is stored as a position, while the thing the user selected is a template. Positions are only stable between reloads. The only stable identity a template has in this class is its package name. setImageCount already relies on package names to tell a local template from a store entry and to avoid listing the same template twice. That makes the package name the natural key to carry the selection across a rebuild.

So the plan for setImageCount is to remember the package name of the currently selected bean before data is cleared. After both filtering passes, it sets selectedPosition to the index of the first bean in the new data with that package name, or -1 if none matches. The single notifyDataSetChanged at the end stays as it is. It already redraws every cell, so the moved highlight shows up without extra notifications. I replace the comment about selectedPosition being unchanged, since it would become false.

I considered keeping the bean object itself, instead of its package name, and searching for it by reference. That does not work. The local list is queried again on every call, and store beans are constructed fresh in the loop with new MagazineBean(). The selected object will almost never be the same instance after a reload. Matching by package also covers the download case neatly. A selected store template whose package has since appeared locally is found again as the local bean, because the store copy is now skipped.

Another option is to keep the old index when it happens to be in range and only clear it when it overflows. That is exactly the second run above: an in-range index pointing at the wrong template. Clamping or keeping the index is the bug itself. The selection has to either follow the template or be dropped.

Reading the previously selected bean needs the old position to be valid. A caller can set any integer through setSelectedPosition, and today nothing stops it. I add a small accessor that returns the selected bean when selectedPosition lies within data and null otherwise. setImageCount uses it to capture the package before clearing. It is also what callers want most of the time: they currently do adapter.getData().get(position) after their own range check. I make it public for that reason, but leave every existing accessor untouched.

A lookup helper walks data and compares package names with TextUtils.equals, which is already imported. An empty or null package name returns -1 straight away. An entry without a package cannot be told apart from another such entry, so guessing would risk reintroducing the wrong-template highlight. Store entries with an empty package are already skipped during the rebuild, so this mostly concerns local beans. Those probably always carry a package, but I would rather clear the selection than pick arbitrarily.

Selecting by package name is the other half of the feature. The bar frequently knows a package name, for instance after a download or when restoring a template. It then has to search getData itself before calling setSelectedPosition. A setSelectedPackage method finds the index with the same helper, hands it to setSelectedPosition, and returns it. An unknown package therefore clears the selection to -1 rather than leaving a stale highlight. The caller learns that from the return value.

setSelectedPosition itself stays exactly as it is, with a full notifyDataSetChanged. I thought about redrawing only the old and new cells with notifyItemChanged. But getData hands out the live list, and the bar probably edits or inspects it between selections. A targeted refresh would then risk RecyclerView inconsistencies if the list has changed underneath. The full refresh is the safe contract callers already get, so the new package-based selection goes through the same path.

Edge cases. On a fresh adapter, selectedPosition is -1, so the captured package is null and the reload leaves it at -1, as today. If data becomes empty, the lookup finds nothing and the selection becomes -1. The bar's isEmpty check and its range check both keep working, and -1 is what the field comment already calls "no cell selected". Duplicate packages among store entries, which the current code does not filter against each other, resolve to the first match in data's order. That is the exact-count pass first and local before store, which is also the order in which they appear.

There is one visible behavioural difference, and it is the point of the task. After setImageCount, getSelectedPosition now reports where the selected template went, or -1, instead of echoing the old number. A caller that calls setSelectedPosition(0) right after a reload still overrides it, so that flow is unaffected. I update the file's header comment and the field comment to say that the selection follows its template across reloads and can be set by package name.

A test should pin down both runs above. Selecting C and reloading from count 2 to 3 must leave getSelectedPosition at 0, with getSelectedBean returning C. Selecting A and reloading to 3 must give -1 and a null bean. A third case should select a store entry, make its package local, reload with the same count, and check that the selection lands on the local bean's index. setSelectedPackage should return the index for a known package and -1 for an unknown or empty one, and leave the selection matching that return value.

@@ -2,8 +2,9 @@
  * setImageCount rebuilds the list from ResourceManager's local templates plus OnlineStoreManager's
  * store entries, skipping store entries whose package is already local. It then keeps only the
  * templates needing at least imageCount photos, with exact matches first. Each cell is a
- * MagazineListItem bound with its template and whether it is selected. The selection is a plain
- * index into data, set from outside and redrawn by a full refresh.
+ * MagazineListItem bound with its template and whether it is selected. The selection is an index
+ * into data, set from outside by position or by package name and redrawn by a full refresh. A
+ * reload moves it to wherever its template now stands, or clears it when the template is gone.
  */
 package defaultpackage;
 
@@ -40,7 +41,8 @@
     private final ArrayList<MagazineBean> data = new ArrayList<>();
     private int imageCount;
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. setImageCount moves it to the selected template's new index,
+     * found by package name, or resets it to -1 when that template is no longer in data.
      */
     private int selectedPosition = -1;
     private ItemSelectHelper itemSelectHelper;
@@ -51,9 +53,13 @@
 
     /**
      * Reloads the list with the templates for this photo count in front, then those for more.
+     * The selection stays on the same template if it is still listed, and is cleared otherwise.
      */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        // Remember the selected template by package name before its index becomes meaningless.
+        MagazineBean previous = getSelectedBean();
+        String selectedPackage = previous == null ? null : previous.getPackageName();
         data.clear();
         List<MagazineBean> local = ResourceManager.getInstance().queryMagazines(false);
         // Package names of the local templates, so that a store entry for a template already on
@@ -89,7 +95,9 @@
                 data.add(bean);
             }
         }
-        // selectedPosition is not changed here, so it now indexes the reloaded list.
+        // The selection follows its template into the reloaded list by package name. If that
+        // template is gone, or has no package name to find it by, nothing is selected.
+        selectedPosition = indexOfPackage(selectedPackage);
         notifyDataSetChanged();
     }
 
@@ -109,9 +117,45 @@
         return selectedPosition;
     }
 
+    /**
+     * The selected template, or null when the selection is -1 or lies outside data.
+     */
+    public MagazineBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first template in data with this package name and returns its position. An
+     * unknown or empty package name clears the selection and returns -1.
+     */
+    public int setSelectedPackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * The position of the first template in data with this package name, or -1. An empty package
+     * name matches nothing, since it cannot tell one template from another.
+     */
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(packageName, data.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
